The me page test only covers the partner cell when a partner is linked, and it stops as soon as the disconnect dialog appears. A page that offered to disconnect with no partner stored would pass, and so would one that treated closing the dialog as a yes or could not show it a second time. Please cover both situations: with no partner stored, tapping the cell must not bring up the disconnect dialog, and after the dialog is closed, the next tap must offer it again. The existing checks should all stay. Disconnecting by mistake is costly for a user.

The present test stores a partner with id "77", a first name and a birthday, builds HomeActivity, opens the profile tab and taps add_partner_cell. It then looks up the fragment tagged DisconnectPartnerDialogFragment and asserts that its dialog is showing. That is the last statement, so the check proves one thing about the cell: with this one set of stored values, the first tap opens the dialog.

Two gaps follow. First, nothing shows that the dialog depends on a linked partner. If the cell's click handler opened it unconditionally, the lookup would still find the fragment and the assertion would still hold. Second, nothing looks at what happens when the user backs out. A handler that unlinked the partner on cancel would go unnoticed, and so would a dialog that stayed in the fragment manager after closing. The header comment already says the dialog appears with a partner id stored, so the opposite case is part of what this test claims to describe.

For the back-out case I carry on from the point where the dialog is showing instead of rebuilding the same linked state in another method. I call cancel on the dialog, let the main looper run, assert that the tagged fragment is gone, then tap again and assert that a dialog is showing. Cancel is the right call rather than dismissing the fragment, because it is what a user's back press ends in and it also reaches any cancel handling the dialog has. The looper has to be idled in between, since the cancel callback and the fragment's removal are both posted to it.

I could read the partner id back from PartnerPrefs to prove the link survives. These lines only ever write to that class with putString, though, and the second tap asks the question the way a user would see it. If closing the dialog cleared the partner, the page should probably stop offering to disconnect, and the second lookup would come back null. That fails the test, if with a null pointer rather than a tidy assertion message. The present code fails the same way when the dialog is missing, so I accept it.

The unlinked case gets its own method, because it needs different stored data before HomeActivity is built. It saves the same account and first name and writes nothing through PartnerPrefs. After the tap, the lookup by tag must return null. To take the two inputs side by side: with id "77" stored, the present lines find a showing dialog and so do the new ones; with no id, the present lines never ask, while the new ones require null. A page that always opens the dialog passes today and fails then.

I deliberately assert nothing about what the cell does instead when no partner is stored, or about the title in that state. The name add_partner_cell suggests that it starts adding a partner, but that is an inference and still has to be checked against the page before anyone pins it. The weakness of a purely negative check is that a dead cell would satisfy it too. The linked case covers that partly, since there the same tap has to open the dialog, but an unlinked cell that does nothing would still pass.

Both methods need to build the home screen, go to the profile tab and tap the cell, and the linked one now taps twice. I move those steps into two small private helpers, so that the cases differ in their stored data and expectations rather than in copied plumbing. The tap helper gets the page from R.id.content, the same container the linked test uses, and taps inside that page's own view. It returns whatever the tag lookup gives, null included, which serves both kinds of assertion. The building and idling steps keep their order, so the linked case still reaches the page as it does now.

Besides that, assertNull needs its static import, and the header comment needs mending: it says a linked partner is always stored, which stops being true once one case leaves it out. The bio and location assertions just before the tap stay as they are. The unlinked method assumes the home screen opens normally without partner data, which is probably so but should be confirmed when the tests are run.

@@ -1,11 +1,13 @@
 /*
- * Stores an account, the user's first name and a linked partner in prefs, builds the home screen
- * and taps the profile tab. It then checks the me page that the tab puts in the content container.
- * With a partner id stored, tapping the partner cell shows the disconnect dialog.
+ * Stores an account and the user's first name in prefs, with or without a linked partner, builds
+ * the home screen and taps the profile tab. It then checks the me page that the tab puts in the
+ * content container. With a partner id stored, tapping the partner cell shows the disconnect
+ * dialog, and shows it again after it was closed. With no partner stored, it does not appear.
  */
 package com.weldetra.android.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,7 @@
         partner.putString("id", "77");
         partner.putString("firstName", "Sam");
         partner.putString("birthday", "1990/01/02");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.nav_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openProfileTab(app);
         // The profile tab fills R.id.content, so the page is found by its container id rather than
         // by a tag.
         ProfileFragment profile = (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -60,10 +59,42 @@
         assertEquals(home.getString(R.string.no_bio), ((TextView) profile.requireView().findViewById(R.id.bio)).getText().toString());
         assertEquals(home.getString(R.string.no_location), ((TextView) profile.requireView().findViewById(R.id.location)).getText().toString());
 
-        profile.requireView().findViewById(R.id.add_partner_cell).performClick();
+        DisconnectPartnerDialogFragment disconnect = tapPartnerCell(home);
+        assertTrue(disconnect.getDialog().isShowing());
+
+        // Closing the dialog does not disconnect, so the next tap offers it again.
+        disconnect.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        DisconnectPartnerDialogFragment disconnect = (DisconnectPartnerDialogFragment)
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DisconnectPartnerDialogFragment"));
+        assertTrue(tapPartnerCell(home).getDialog().isShowing());
+    }
+
+    @Test
+    public void partnerCellDoesNotOfferDisconnectWithoutALinkedPartner() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing is written to PartnerPrefs, so there is no partner to disconnect.
+        new GlowAccounts(app).saveAccount("jane@example.com", "token-1", "Jane", null);
+        UserPrefs.getInstance(app).putString("firstName", "Jane");
+        HomeActivity home = openProfileTab(app);
+
+        assertNull(tapPartnerCell(home));
+    }
+
+    /** Builds the home screen from the data stored so far and switches to the profile tab. */
+    private static HomeActivity openProfileTab(Context app) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.nav_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Taps the partner cell of the open me page; returns the disconnect dialog, or null if none came up. */
+    private static DisconnectPartnerDialogFragment tapPartnerCell(HomeActivity home) {
+        home.getSupportFragmentManager().findFragmentById(R.id.content)
+                .requireView().findViewById(R.id.add_partner_cell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DisconnectPartnerDialogFragment)
                 home.getSupportFragmentManager().findFragmentByTag("DisconnectPartnerDialogFragment");
-        assertTrue(disconnect.getDialog().isShowing());
     }
 }
